The file detail screen can only change the selection one checkbox at a time. A whole-list "select all" or "clear all" control, or a "3 of 12 selected" summary, means the activity has to rebuild the selection map itself and recount items. The adapter should offer selecting everything, clearing everything, checking whether everything is selected, and overall selected and total counts. It should also let the screen be notified of those counts whenever the selection changes. Separately, an empty list is currently reported as "something selected", and it should be reported as nothing selected.

The adapter keeps a map from each Group to a HashSet of its selected GroupItems. The group checkbox listener and the child checkbox listener each edit that map directly. Both look up the group's set, create it with an initial capacity of 3 when it is missing, then add or remove items. The group listener loops over every item, and the child listener touches the single tagged item. The same "is this item in its group's set" test is written out inline in getGroupView, to decide whether the group checkbox is fully checked, and again in getChildView, to set the row checkbox.

The only thing the adapter tells the outside world is a boolean, through ISelectChangeListener.onSelectChanged. It carries no counts and no whole-list operations. The activity builds the adapter, installs that listener, preselects through updateSelectedItems and reads the live map back with getSelectedItems. A "select all" button would therefore have to build a new map of full sets and push it through updateSelectedItems, which swaps the map reference. Any reference the activity took earlier from getSelectedItems would then go stale. A counter would have to walk groups and sets on its own and keep itself in step with every checkbox tap, and the adapter gives it no signal except the boolean.

There is also a plain defect in ifSelectedItems. It sets selectedNone inside the loop over groups. With an empty groups list the loop never runs, so the field keeps its previous value, which starts out false. An empty list is therefore reported as "something is selected". Any button the activity enables on a false value would be enabled with nothing to act on.

I want one place that owns the selection logic, with the public operations and the checkbox listeners going through it. The private helpers are getOrCreateGroupItems, applyGroupSelection, applyItemSelection, isItemSelected and isGroupFullySelected. The two listeners shrink to reading their tags and calling applyGroupSelection or applyItemSelection, followed by the same notifyDataSetChanged and ifSelectedItems calls as before. getGroupView asks isGroupFullySelected and getSelectedCount(group). getChildView asks isItemSelected. This keeps the rendering and the new queries from drifting apart.

The public API consists of selectAll, clearSelection, setGroupSelected, isAllSelected, getSelectedCount(), getSelectedCount(Group) and getTotalCount. The operations edit the existing sets in place and never replace the map. Callers that hold the map from getSelectedItems keep seeing the current selection, as the javadoc on that method promises. clearSelection empties every set in the map rather than calling clear on the map, so the map keeps its keys. selectAll runs applyGroupSelection with true for each listed group. Each mutating operation ends like the checkbox listeners do, with notifyDataSetChanged and then ifSelectedItems, so the screen and the listeners update together.

For the counts I add a second listener interface, ISelectCountChangeListener, with onSelectCountChanged(selectedCount, totalCount), plus a getter and a setter. I considered adding a method to ISelectChangeListener instead. The activity implements that interface as an anonymous class, and a new abstract method would break it. A separate optional listener leaves the existing callback and its contract untouched.

ifSelectedItems is rewritten around getSelectedCount(). selectedNone becomes selectedCount == 0, the boolean listener is called as before, and the count listener, if set, is called afterwards with the selected and total counts. getSelectedCount() sums the set sizes of the listed groups only. A group's count is greater than zero exactly when its set is non-empty, so for any non-empty list the boolean matches what the old loop produced. The only difference is the empty list, which now reports true. The javadoc on ifSelectedItems said the field keeps its last value in that case, and I rewrite it to match.

The header label keeps its existing meaning. getSelectedCount(group) returns the set's size, or 0 when the set is missing, as the inline code did. The checkbox rule also stays as it was. isGroupFullySelected returns true when getItems() is null and, having no items to fail on, when the list is empty, just as isAllChecked started true and only an unselected item turned it false. Empty groups therefore still render with a checked box, which I leave alone because it is outside this task.

isAllSelected must not claim "everything" for an empty list, so it returns false when getTotalCount() is 0. Otherwise it requires isGroupFullySelected for every non-null group. It checks membership rather than comparing counts, so a stray item in a set that is not in the group's list cannot make a partial group look complete. getTotalCount skips null groups and groups whose getItems() is null. getGroupView already tolerates a null entry in groups, so the new loops do too. getSelectedCount(group) needs no null check, because HashMap accepts a null key on get.

The helpers cover a few edge cases. applyGroupSelection returns early for a null group or a null item list, where the old group listener would have thrown on getItems(). That case can arise from a null group tag, since getGroupView tags the checkbox even when the group is null. applyItemSelection keeps the old child behaviour exactly. It creates the set if needed and adds or removes whatever item the tag carries, null included. The old child listener tested containsKey rather than null. getOrCreateGroupItems tests for null, which behaves the same unless a key is explicitly mapped to null, and then the old code would have thrown anyway.

Take groups A with items a1 and a2, and B with item b1, and a selection of {A: {a1}}. Under both old and new code, A's header reads "(1/2)" with an unchecked box, B reads "(0/1)", and onSelectChanged receives false. With the new code the count listener also receives 1 and 3, and isAllSelected is false. Calling selectAll makes A hold {a1, a2} and B hold {b1}, creating B's set. After the redraw both group boxes are checked, the headers read "(2/2)" and "(1/1)", onSelectChanged gets false, the count listener gets 3 and 3, and isAllSelected is true. A following clearSelection empties both sets in place, and the callbacks receive true, then 0 and 3.

With an empty groups list, ifSelectedItems under the old code passes false to onSelectChanged the first time, because selectedNone is still false. The new code passes true, the count listener gets 0 and 0, and isAllSelected returns false.

A test should cover several points. selectAll and clearSelection must mutate the very map returned by getSelectedItems. The counts must follow both the public operations and the checkbox paths. The boolean callback must come out true for an empty list and must otherwise match the old results. isAllSelected must be false for an empty list and for a group with a missing item, even when a stray item pads that group's set. A group checkbox backed by an empty item list must still render checked.

@@ -30,6 +30,7 @@
 	private LayoutInflater inflater;
 	private List<Group> groups;
 	private ISelectChangeListener selectChangeListener = null;
+	private ISelectCountChangeListener selectCountChangeListener = null;
 	private boolean selectedNone;
 	private Map<Group, HashSet<GroupItem>> selectedItems = new HashMap<Group, HashSet<GroupItem>>();
 	/**
@@ -41,20 +42,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Get group instance
 			Group group = (Group) buttonView.getTag(R.id.group_tag);
-			HashSet<GroupItem> groupItems = selectedItems.get((Group) group);
-			if (groupItems == null) {
-				groupItems = new HashSet<GroupItem>(3);
-				selectedItems.put((Group) group, groupItems);
-			}
-			if (isChecked) {
-				for (GroupItem item : ((Group) group).getItems()) {
-					groupItems.add(item);
-				}
-			} else {
-				for (GroupItem item : ((Group) group).getItems()) {
-					groupItems.remove(item);
-				}
-			}
+			applyGroupSelection(group, isChecked);
 			notifyDataSetChanged();
 			ifSelectedItems();
 		}
@@ -69,41 +57,171 @@
 
 			Group group = (Group) buttonView.getTag(R.id.group_tag);
 			GroupItem item = (GroupItem) buttonView.getTag(R.id.child_tag);
-			HashSet<GroupItem> groupItems = selectedItems.get(group);
-			if (!selectedItems.containsKey(group)) {
-				groupItems = new HashSet<GroupItem>(3);
-				selectedItems.put((Group) group, groupItems);
-			}
-			if (isChecked) {
+			applyItemSelection(group, item, isChecked);
+
+			notifyDataSetChanged();
+			ifSelectedItems();
+		}
+	};
+
+	public FileDetailExpandableListAdapter(Context context, List<Group> groups) {
+		inflater = LayoutInflater.from(context);
+		setData(groups);
+	}
+
+	public ISelectChangeListener getSelectChangeListener() {
+		return selectChangeListener;
+	}
+
+	public void setSelectChangeListener(ISelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
+
+	public ISelectCountChangeListener getSelectCountChangeListener() {
+		return selectCountChangeListener;
+	}
+
+	public void setSelectCountChangeListener(ISelectCountChangeListener selectCountChangeListener) {
+		this.selectCountChangeListener = selectCountChangeListener;
+	}
+
+	/**
+	 * Returns the live map itself, so callers see later checkbox changes through the same
+	 * reference.
+	 */
+	public Map<Group, HashSet<GroupItem>> getSelectedItems() {
+		return selectedItems;
+	}
+
+	/**
+	 * Selects every item of every group, as if each group checkbox had been checked. The sets in
+	 * the current map are filled in place.
+	 */
+	public void selectAll() {
+		for (Group group : groups) {
+			applyGroupSelection(group, true);
+		}
+		notifyDataSetChanged();
+		ifSelectedItems();
+	}
+
+	/**
+	 * Deselects every item. The sets are emptied in place, so a map obtained from
+	 * getSelectedItems stays in step.
+	 */
+	public void clearSelection() {
+		for (HashSet<GroupItem> groupItems : selectedItems.values()) {
+			if (groupItems != null) {
+				groupItems.clear();
+			}
+		}
+		notifyDataSetChanged();
+		ifSelectedItems();
+	}
+
+	/**
+	 * Selects or deselects all items of one group, as its group checkbox does.
+	 */
+	public void setGroupSelected(Group group, boolean selected) {
+		applyGroupSelection(group, selected);
+		notifyDataSetChanged();
+		ifSelectedItems();
+	}
+
+	/**
+	 * True when the list holds at least one item and every item of every group is selected.
+	 */
+	public boolean isAllSelected() {
+		if (getTotalCount() == 0) {
+			return false;
+		}
+		for (Group group : groups) {
+			if (group != null && !isGroupFullySelected(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of selected items over all listed groups.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Group group : groups) {
+			count += getSelectedCount(group);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selected items in one group, as shown in its header.
+	 */
+	public int getSelectedCount(Group group) {
+		HashSet<GroupItem> groupItems = selectedItems.get(group);
+		return groupItems == null ? 0 : groupItems.size();
+	}
+
+	/**
+	 * Number of items over all listed groups, selected or not.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (Group group : groups) {
+			if (group != null && group.getItems() != null) {
+				count += group.getItems().size();
+			}
+		}
+		return count;
+	}
+
+	private boolean isItemSelected(Group group, GroupItem item) {
+		HashSet<GroupItem> groupItems = selectedItems.get(group);
+		return groupItems != null && groupItems.contains(item);
+	}
+
+	private boolean isGroupFullySelected(Group group) {
+		if (group.getItems() == null) {
+			return true;
+		}
+		for (GroupItem item : group.getItems()) {
+			if (!isItemSelected(group, item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private HashSet<GroupItem> getOrCreateGroupItems(Group group) {
+		HashSet<GroupItem> groupItems = selectedItems.get(group);
+		if (groupItems == null) {
+			groupItems = new HashSet<GroupItem>(3);
+			selectedItems.put(group, groupItems);
+		}
+		return groupItems;
+	}
+
+	private void applyGroupSelection(Group group, boolean selected) {
+		if (group == null || group.getItems() == null) {
+			return;
+		}
+		HashSet<GroupItem> groupItems = getOrCreateGroupItems(group);
+		for (GroupItem item : group.getItems()) {
+			if (selected) {
 				groupItems.add(item);
 			} else {
 				groupItems.remove(item);
 			}
-
-			notifyDataSetChanged();
-			ifSelectedItems();
-		}
-	};
-
-	public FileDetailExpandableListAdapter(Context context, List<Group> groups) {
-		inflater = LayoutInflater.from(context);
-		setData(groups);
-	}
-
-	public ISelectChangeListener getSelectChangeListener() {
-		return selectChangeListener;
-	}
-
-	public void setSelectChangeListener(ISelectChangeListener selectChangeListener) {
-		this.selectChangeListener = selectChangeListener;
-	}
-
-	/**
-	 * Returns the live map itself, so callers see later checkbox changes through the same
-	 * reference.
-	 */
-	public Map<Group, HashSet<GroupItem>> getSelectedItems() {
-		return selectedItems;
+		}
+	}
+
+	private void applyItemSelection(Group group, GroupItem item, boolean selected) {
+		HashSet<GroupItem> groupItems = getOrCreateGroupItems(group);
+		if (selected) {
+			groupItems.add(item);
+		} else {
+			groupItems.remove(item);
+		}
 	}
 
 	public void setData(List<Group> groups) {
@@ -167,21 +285,9 @@
 		if (group != null) {
 			tv.setText(group.getGroupName());
 
-			boolean isAllChecked = true;
+			boolean isAllChecked = isGroupFullySelected(group);
 			if (group.getItems() != null) {
-				HashSet<GroupItem> groupItems = selectedItems.get(group);
-				int selectedItemCount = 0;
-				if (groupItems != null) {
-					selectedItemCount = groupItems.size();
-				}
-				tv.setText(group.getGroupName() + "(" + selectedItemCount + "/" + group.getItems().size() + ")");
-				for (GroupItem item : group.getItems()) {
-					if (groupItems != null && groupItems.contains(item)) {
-
-					} else {
-						isAllChecked = false;
-					}
-				}
+				tv.setText(group.getGroupName() + "(" + getSelectedCount(group) + "/" + group.getItems().size() + ")");
 			}
 			// The listener is detached while the state is set from the map; otherwise the
 			// programmatic setChecked would run groupCheckboxListener and add or remove every item
@@ -221,13 +327,8 @@
 				tv2.setText(item.getRestoreSummary());
 				tv1.setText(item.getName());
 				icon.setImageDrawable(item.getIcon());
-				HashSet<GroupItem> groupItems = selectedItems.get(group);
 				chb.setOnCheckedChangeListener(null);
-				if (groupItems != null && groupItems.contains(item)) {
-					chb.setChecked(true);
-				} else {
-					chb.setChecked(false);
-				}
+				chb.setChecked(isItemSelected(group, item));
 				chb.setOnCheckedChangeListener(childCheckboxListener);
 			}
 		}
@@ -238,24 +339,27 @@
 	}
 
 	/**
-	 * Stops at the first group with a non-empty set and reports false; if every group's set is
-	 * empty or missing, it reports true. With no groups the loop does not run, and selectedNone
-	 * keeps its last value, which starts out false.
+	 * Reports false when any listed group has a non-empty set, and true when every group's set is
+	 * empty or missing, including when there are no groups at all. The count listener, if set,
+	 * then receives the selected and total item counts.
 	 */
 	public void ifSelectedItems() {
-		for (Group group : groups) {
-			HashSet<GroupItem> groupItems = selectedItems.get(group);
-			if (groupItems != null && groupItems.size() != 0) {
-				selectedNone = false;
-				break;
-			} else {
-				selectedNone = true;
-			}
-
-		}
+		int selectedCount = getSelectedCount();
+		selectedNone = selectedCount == 0;
 		if (selectChangeListener != null) {
 			selectChangeListener.onSelectChanged(selectedNone);
 		}
+		if (selectCountChangeListener != null) {
+			selectCountChangeListener.onSelectCountChanged(selectedCount, getTotalCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected items across all groups and the total number of items,
+	 * after every selection change.
+	 */
+	public interface ISelectCountChangeListener {
+		public void onSelectCountChanged(int selectedCount, int totalCount);
 	}
 
 	/**
